Exception statistics can get stuck in the queue. If an entry is added and a flush is requested while another flush is still sending its report, the new flush gives way at once. The running flush has already finished reading the queue, so it never sees that entry. The entry then waits for some later flush request that may never come, and it can be lost with the process.

A flush request made while another flush is running should still lead to its entries being reported. Only a failed flush should leave entries waiting for the next request.

The flush runs inside flushTask. It first tries running.compareAndSet(false, true) and returns if another run already holds the flag. If it gets the flag, it polls pendingBundles until poll returns null, builds the merged items array, hands it to ReportSender, and releases running in the finally block. The comment on b() says a run that starts while another is draining returns at once. That only makes sense if the pool can run two flushes at the same time, so overlapping runs are an expected case.

The gap is between the last poll and the release of running. Once the draining run's poll has returned null, it is building or sending the report and will not look at the queue again. Suppose another thread calls a(bundle) in that window and then b(). The new flushTask run finds running set and returns. The first run then clears the flag and ends. The entry stays in pendingBundles with nobody assigned to it. It goes out only if someone calls b() again, and a(Bundle) never calls b() by itself. A caller that adds a code and message with a(String, String) and then calls b() can therefore have its flush request silently swallowed.

Here is a concrete case. The queue holds one bundle X with code "1001" and msg "timeout". Run A polls X, the next poll returns null, and A starts sending a report with one item of count 1. During the send, another thread adds Y with code "2002" and calls b(). Run B fails the compareAndSet and returns. A finishes and sets running to false. Today the report holds X only, and Y sits in the queue. With the fix, A checks the queue after releasing the flag, finds Y, takes a second pass, and sends a second report with Y at count 1.

The standard cure for this lost wake-up is for the holder of the flag to check the queue again after releasing it. The order matters. running.set(false) has to come before the emptiness check. Then either the holder sees the late entry, or the late run's compareAndSet happens after the release and succeeds. There is no interleaving in which both miss it. I therefore turn run() into a loop: acquire running (return if that fails), do one pass, release in a finally, and repeat while the pass completed and pendingBundles is not empty. If a later iteration fails to acquire the flag, some other run has taken over, so returning is correct there as well.

I check emptiness with pendingBundles.isEmpty() rather than counter. counter is incremented after the add in a(Bundle), so it can read zero while an entry is already in the queue, which is exactly the race I am closing. isEmpty on a ConcurrentLinkedQueue only looks at the head, so it does not walk the whole queue the way size() does, and the counter field's reason for existing is untouched.

One alternative is for the draining run to call b() again when it finds leftovers. That hands the next pass to a fresh pool task rather than looping. It works, but it depends on how the pool schedules tasks for the given name, and I would rather not rely on that. It also needs the same careful ordering, so the loop is simpler to reason about. Another option is to hold running across the emptiness check and skip releasing when entries remain. That reopens the same window one step later.

To keep the draining code where it is, I move the body of the old try into a private method of the runnable that does one pass and returns true when it finishes, or false when the catch fires. The try block keeps its indentation and content. Only "return true" is appended after the report is sent. The catch logs as before and returns false, and the finally that cleared running moves up into run() around the call. run() has to assign the completion flag inside the try so that the while condition reads a definitely assigned value. If the pass method throws something the catch does not stop, the exception skips the condition entirely, as it does today.

A failed pass ends the loop. Entries polled before the failure are still lost, as the existing comment says. Entries still queued wait for the next b() rather than triggering another pass. Otherwise a sender that keeps failing while other threads keep adding could hold the pool thread in a loop. Under sustained successful load the loop can run several passes, but each pass drains what is present and reports it, which is what callers of b() expect anyway. Merging still happens only within one pass, so an entry that arrives late shows up in its own report rather than raising a count in the previous one.

The comment in b() describes a run that gives way as simply returning, and the class header and the comment on running do not mention such a run. I amend each of them to say that the run holding the flag comes back for the entries. The comment on the catch gains a sentence on why a failure does not loop.

A test should block the sender during the first report, add a second entry and call b() while it is blocked, then unblock it. It should check that two reports go out and the second holds the late entry with count 1. A second test should make the sender throw and confirm that entries still queued remain queued and the run ends, rather than spinning.

@@ -2,7 +2,8 @@
  * Collects exception statistics as Bundles in a concurrent queue and sends them as a JSON report.
  * Callers add entries through a(Bundle) or a(String, String), which drop them while the switch is
  * off. b() schedules flushTask on the thread pool. flushTask drains the queue, merges identical
- * entries into one item with a count, and passes the array to ReportSender. The switch starts from
+ * entries into one item with a count, and passes the array to ReportSender. It takes further passes
+ * while entries that arrived during a pass are still queued. The switch starts from
  * a stored preference, and a(boolean) updates both the flag and the preference.
  */
 package cn.jiguang.sdkmanager;
@@ -32,7 +33,8 @@
      */
     private AtomicBoolean exceptionSwitch = new AtomicBoolean(true);
     /**
-     * Lets only one flushTask run drain the queue at a time.
+     * Lets only one flushTask run drain the queue at a time. The run holding it checks the queue
+     * again after clearing it, so entries whose own run gave way are not left behind.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -145,7 +147,8 @@
 
     public void b() {
         // Only schedules the flush, which runs on a pool thread. A run that starts while another
-        // is draining returns at once.
+        // is draining returns at once; the draining run picks up its entries in a further pass
+        // once it has released running.
         cn.jiguang.action2.ThreadPoolManager.a("exception_stats", flushTask, 1);
     }
 
@@ -170,10 +173,28 @@
 
         @Override
         public void run() {
-            // Hands the pending statistics on as one report, the same ones merged with a count.
-            if (!running.compareAndSet(false, true)) {
-                return;
-            }
+            // Hands the pending statistics on, one report per pass with the same ones merged with
+            // a count. A run that finds another one draining returns at once and leaves its entries
+            // to that one, which looks at the queue again after releasing running and takes
+            // another pass for whatever arrived in the meantime. After a failed pass the rest
+            // waits for the next b().
+            boolean completed;
+            do {
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    completed = drainOnce();
+                } finally {
+                    running.set(false);
+                }
+            } while (completed && !pendingBundles.isEmpty());
+        }
+
+        /**
+         * Drains the queue once and sends what it held. Returns false if the pass failed.
+         */
+        private boolean drainOnce() {
             try {
                 JSONArray items = new JSONArray();
                 HashMap<String, JSONObject> seen = new HashMap<String, JSONObject>();
@@ -200,11 +221,13 @@
                 if (items.length() > 0) {
                     cn.jiguang.report3.ReportSender.a(ContextHelper.getContext(context), new JSONObject().put("exception_stats", items), null);
                 }
+                return true;
             } catch (Throwable e) {
                 // Entries polled before the failure have already left the queue and are not sent.
+                // The ones still queued wait for the next b() rather than another pass, so a
+                // sender that keeps failing does not keep this thread busy.
                 cn.jiguang.log.Logger.k("ExceptionStatsManager", "flush failed: " + e);
-            } finally {
-                running.set(false);
+                return false;
             }
         }
     };
